Writes that belong together reach this content provider one row or one operation at a time. A bulk insert or a batch of operations gets no transaction of its own, so a failure part-way leaves some rows written and others not. Every row also fires its own change notifications, so loaded lists reload again and again and can show half-finished state. Bulk inserts and batches should commit or roll back as a whole. Observers should be notified once, only after the commit, with each URI at most once. Single writes should behave exactly as today.

Today the provider overrides only onCreate, query, getType, insert, update, delete and finalize. A bulkInsert or applyBatch call on it falls through to the ContentProvider defaults. As far as I know them, those defaults just loop: bulkInsert calls insert once per ContentValues and returns the number of values passed in, and applyBatch applies each ContentProviderOperation in turn. Neither opens a transaction. So every row is its own implicit SQLite transaction, with its own journal write and fsync, and nothing ties the rows of one logical write together.

The notifications make this worse. insert, update and delete each call contentResolver.notifyChange directly, right after their own statement. A write on the exact DownloadUser.CONTENT_URI first notifies DownloadInfo.FINISHED_COURSE_URI and then the written URI. In a loop of N inserts into download_user, observers get 2N notifications. Cursors registered through setNotificationUri in query can reload between two rows and see a half-applied state. The finished-course join is the worst case, because it reads both download_user and download_info.

I want two things. bulkInsert and applyBatch should each run inside one beginTransaction/setTransactionSuccessful/endTransaction block. Every notification raised while they run should be held back and sent once, after endTransaction has committed. If the block throws, everything is rolled back and nothing is announced, which is correct because nothing changed.

The notification rules already live in three places: the DownloadUser.CONTENT_URI equality test plus two notifyChange calls, copied into insert, update and delete. To defer them I have to touch all three anyway. So I move the rule into one private method that takes the request URI and the URI that changed. It keeps the order of today: FINISHED_COURSE_URI first, then the changed URI. insert passes the request URI and returnUri, so a row insert still announces the URI with the appended id. update and delete pass the request URI twice. The exact-equality behaviour stays, and the comment explaining it moves with the check. The local ContentResolver variables in the three methods become unused, so they go.

Below that sits a second small method. It either calls notifyChange at once or adds the URI to a pending set. The pending set is held in a ThreadLocal. I considered a plain field or a boolean "in batch" flag, but provider methods run on binder threads concurrently. A field would let a bulk insert on one thread swallow the notifications of an ordinary update on another. The default applyBatch calls insert, update and delete on the same thread that called applyBatch, and my bulkInsert does too. So a per-thread set captures exactly the writes that belong to the transaction and nothing else.

The set is a LinkedHashSet. It drops duplicates, so FINISHED_COURSE_URI goes out once per transaction rather than once per row. It also keeps first-seen order, so FINISHED_COURSE_URI still precedes the row URIs it was raised with.

For bulkInsert I considered writing the rows with db.insert directly and notifying only the request URI. I prefer calling insert for each row inside the transaction. The same table lookup, the same rowId > 0 test and the same per-row URIs stay in one place, and a failed row is skipped exactly as a single insert skips it. db.insert returns -1 on a constraint failure rather than throwing. Such a row therefore does not abort the batch, just as with the default loop.

The second getWritableDatabase call inside insert returns the helper's cached database. SQLiteDatabase transactions are bound to the calling thread, so the nested insert joins the open transaction instead of starting its own. The return value stays values.length, as the default gives today, so callers relying on that count see no difference.

For applyBatch I wrap super.applyBatch in the transaction instead of reimplementing the operation loop. Back-references, expected counts and the OperationApplicationException thrown on a failed assertion keep working as the platform defines them. An OperationApplicationException now propagates out of a transaction that was never marked successful. All earlier operations in the batch are rolled back and no notifications are sent. Today those earlier operations stay committed and have already been announced. That is the intended change, and the task states it.

The ThreadLocal must be cleared in the finally block together with endTransaction. Otherwise an exception would leave the thread deferring forever, and later single writes on that pooled binder thread would silently never notify. The pending notifications are sent only after the finally block, so they go out only on the path where the commit succeeded. Nesting does not arise. ContentProviderOperation only reaches insert, update, delete and query, never bulkInsert, so I don't guard against an outer pending set.

Take a bulkInsert of three rows into DownloadUser.CONTENT_URI. Under the present code the default loop makes three separate commits. Observers receive FINISHED_COURSE_URI, then download_user with the first row's id, then the same pair for the second and third rows: six notifications interleaved with the writes. Under the new code there is one commit. Afterwards FINISHED_COURSE_URI goes out once, followed by the three row URIs: four notifications, none before the data is complete. The return value is 3 in both cases.

Now take a batch of an update on download_info/2 followed by a delete on DownloadUser.CONTENT_URI whose expected count is not met. Today the update commits and notifies download_info/2 immediately, and then the delete throws OperationApplicationException. Under the new code the exception rolls back the update too, the pending set is discarded, and no observer is told anything.

query, getType, the UriMatcher table and single insert, update and delete calls outside a batch behave as before. With no pending set on the thread, the helper calls notifyChange immediately, in the same order as the old inline calls. update and delete still notify even when zero rows were affected, and insert still sends nothing when rowId is not positive.

The header comment claims that each write method calls notifyChange itself, which becomes inaccurate, so I update it to describe the deferred behaviour. Tests should pin down the following. A bulkInsert of N rows into download_user produces exactly one FINISHED_COURSE_URI notification and N row notifications, all after commit. A batch with a failing assertion leaves the tables unchanged and sends nothing. A failed row inside bulkInsert is skipped while the count still equals the number of values. A plain update outside any batch still notifies synchronously.

@@ -1,21 +1,30 @@
 /*
  * Exposes the DatabaseHelper tables as a ContentProvider. Incoming URIs are mapped to the
  * DatabaseHelper match codes and then to table names. Query, insert, update and delete each open
- * the writable database, act on the matched table, and call notifyChange so that cursors
+ * the writable database, act on the matched table, and send change notifications so that cursors
  * registered on the URI can reload. Writes to the exact DownloadUser.CONTENT_URI also notify
  * DownloadInfo.FINISHED_COURSE_URI, because the join query reads download_user as well.
+ * bulkInsert and applyBatch run all their writes in one transaction and send the collected
+ * notifications once, after the commit; a failure rolls everything back and notifies nothing.
  */
 package master.data.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import master.data.db.download.DownloadInfo;
 import master.data.db.download.DownloadUser;
@@ -56,6 +65,12 @@
 	}
 
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * URIs whose notifications wait for the running bulkInsert or applyBatch transaction on the
+	 * current thread to commit. Null when the thread is not inside such a call.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -110,7 +125,6 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Uri returnUri = null;
-		ContentResolver contentResolver = getContext().getContentResolver();
 		int match = uriMatcher.match(uri);
 		
 		long rowId = db.insert(DatabaseHelper.getTableName(match), null,
@@ -120,11 +134,8 @@
 		if (rowId > 0) {
 			returnUri = ContentUris.withAppendedId(uri, rowId);
 			// A download_user insert also notifies DownloadInfo.FINISHED_COURSE_URI, so observers of that URI
-			// refresh.
-			if (uri.equals(DownloadUser.CONTENT_URI)) {
-				contentResolver.notifyChange(DownloadInfo.FINISHED_COURSE_URI, null);
-			}
-			contentResolver.notifyChange(returnUri, null);
+			// refresh. Inside bulkInsert or applyBatch both notifications wait for the commit.
+			notifyWrite(uri, returnUri);
 		}
 		return returnUri;
 	}
@@ -133,34 +144,100 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentResolver contentResolver = getContext().getContentResolver();
 		int match = uriMatcher.match(uri);
 
 		int affectedCount = db.update(DatabaseHelper.getTableName(match), 
 				values, selection, selectionArgs);
-		// Uses exact URI equality, so a download_user URI with an appended id or an extra path
-		// does not trigger this extra notification.
-		if (uri.equals(DownloadUser.CONTENT_URI)) {
-			contentResolver.notifyChange(DownloadInfo.FINISHED_COURSE_URI, null);
-		}
 		// Notifies even when no rows matched and affectedCount is 0.
-		contentResolver.notifyChange(uri, null);
+		notifyWrite(uri, uri);
 		return affectedCount;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentResolver contentResolver = getContext().getContentResolver();
 		int match = uriMatcher.match(uri);
 		
 		// As in update, notifications are sent whatever the deleted count.
 		int affactedCount = db.delete(DatabaseHelper.getTableName(match), selection, selectionArgs);
-		if (uri.equals(DownloadUser.CONTENT_URI)) {
-			contentResolver.notifyChange(DownloadInfo.FINISHED_COURSE_URI, null);
-		}
-		contentResolver.notifyChange(uri, null);
+		notifyWrite(uri, uri);
 		return affactedCount;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. Each row goes through insert, so a failed row is
+	 * skipped exactly as there, and the notifications of all rows are sent once, after the commit.
+	 * An exception rolls back every row and sends no notification.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		sendNotifications(pending);
+		// Same count as the default implementation, which reports every row it was given.
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction. If any operation throws, including a failed
+	 * expected-count assertion, all earlier operations are rolled back and nothing is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		sendNotifications(pending);
+		return results;
+	}
+
+	/**
+	 * Announces a write on requestUri. Uses exact URI equality, so a download_user URI with an
+	 * appended id or an extra path does not trigger the extra FINISHED_COURSE_URI notification.
+	 */
+	private void notifyWrite(Uri requestUri, Uri changedUri) {
+		if (requestUri.equals(DownloadUser.CONTENT_URI)) {
+			notifyOrDefer(DownloadInfo.FINISHED_COURSE_URI);
+		}
+		notifyOrDefer(changedUri);
+	}
+
+	private void notifyOrDefer(Uri changedUri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			// Inside a transaction: a URI is sent once, in the order it was first raised.
+			pending.add(changedUri);
+		} else {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
+
+	private void sendNotifications(Set<Uri> changedUris) {
+		ContentResolver contentResolver = getContext().getContentResolver();
+		for (Uri changedUri : changedUris) {
+			contentResolver.notifyChange(changedUri, null);
+		}
 	}
 
 	@Override
